The start-up helper for Robolectric tests can start activities, recreate them on a turn, restore them from saved state and close them all. It cannot send a started activity to the background and bring it back, or have Android destroy it there. Tests that need this must drive the controller by hand, and the destroyed activity then stays in the list that closeAll ends. The helper should offer the background round trip and the destroy-and-save step that restore expects. It should refuse steps Android would never take and end whatever is left at closeAll.

The helper keeps one list, `started`, holding every ActivityController it set up. `track` adds a controller and runs `setup()` on it. `restore` adds one and runs `setup(state)` on it. `recreate` searches the list for the controller whose `get()` is the given activity and calls `recreate()` on it. `closeAll` walks the list newest first and calls `close()` on each. So the helper only knows two lifecycle stories: an activity comes up to resumed and either turns or gets closed at the end of the test.

The gap sits between `restore` and the rest. Its Javadoc speaks of an activity "that Android destroyed in the background, from the state it saved". Yet nothing here produces that state. The caller must hand in a Bundle it built itself. The start test does call `restore(MapActivity.class, launch, state)`, so that state is probably made directly on a controller. Going to the background without being destroyed is also uncovered: home pressed, another app on top, the user coming back. That path matters for an app whose activities register with the event bus and whose splash runs on its own thread.

Driving the controller by hand has two costs. Each test repeats the Android order of calls and may get it wrong. Worse, a controller the test destroyed itself is still in `started`. `closeAll` then calls `close()` on an activity that is already gone, and probably runs destroy a second time. Once a test has sent an activity to the background, nothing records that fact. Nothing stops a second pause, or a resume of an activity that never left the front.

I will add three public steps that work on an activity already started here. `toBackground` pauses and stops it. `toForeground` restarts, starts and resumes it. `destroyInBackground` takes it down the way Android reclaims it: pause and stop if it is still in front, then save its instance state into a fresh Bundle, then destroy. It returns that Bundle and drops the controller from `started`. After that, `closeAll` no longer ends the activity, and `recreate` on it throws the same "Not started here" error as for any stranger. Saving after stop follows the current Android order. A test that cares about the older order can still drive the controller itself.

To pair with that, `restore` gets an overload taking the destroyed activity and the Bundle. It passes the activity's runtime class and `getIntent()` to the existing three-argument `restore`. That way it still waits for the start-up threads, still tracks the new controller, and still runs `setup(state)`. The existing `restore` is untouched, so the start test's call keeps compiling and behaving as today. The two overloads differ in arity, so no call becomes ambiguous.

All three new steps, plus `recreate`, need the same lookup. I will move `recreate`'s loop into a private `controllerOf` that returns the controller or throws `IllegalArgumentException("Not started here: " + activity)`. `recreate` then becomes a single cast of `controllerOf(activity).recreate().get()`. Its message and its exception type stay exactly as they are, so nothing a caller sees about `recreate` changes.

Something has to know which controllers are in the background. ActivityController exposes no lifecycle state to ask. So I will keep a second list, `inBackground`, next to `started`. `toBackground` refuses with an IllegalStateException when the controller is already there, then pauses, stops and adds it. `toForeground` removes it, and if removal fails (the activity is in front), it throws IllegalStateException rather than calling restart on a resumed activity. `destroyInBackground` removes it too. When removal fails, it first pauses and stops, because Android never destroys a resumed activity without pausing and stopping it. When removal succeeds, it skips straight to save and destroy, so a stopped activity is not paused twice. `closeAll` clears `inBackground` along with `started`, so no background mark leaks into the next test. The Javadoc of `closeAll` now says it covers activities in front or in the background, but not those destroyed in the background.

A simpler route comes to mind: let tests keep the controller that `startLauncher` returns and call its methods. That is what they can do today, and it leaves `started` out of step with reality. The point of the helper is that `closeAll` ends everything still alive. The only way to keep that promise is for the helper to perform the destruction itself and forget the controller afterwards. Taking the activity rather than the controller also matches `recreate`. Tests such as the settings one hold activities, not controllers.

Take a test that calls `startLauncher()` and gets the map activity. `started` holds one controller and `inBackground` is empty. Suppose it calls `toBackground(map)` and then `toForeground(map)`. The activity goes through pause, stop, restart, start and resume. `inBackground` goes from empty to one entry and back to empty, and `closeAll` later closes one resumed activity. If the test calls `toForeground(map)` without first sending it away, today there is no such step at all. With the new lines it throws IllegalStateException "Not in the background: " followed by the activity, and nothing is called on the controller.

Now take the same map activity and call `destroyInBackground(map)` directly. It is not in `inBackground`, so it is paused and stopped, then saves into a new Bundle and is destroyed. `started` shrinks from one controller to none, and the Bundle comes back. Suppose the test then calls `restore(map, state)`. That waits for the start-up threads, builds a controller for the map's class with its original launch intent, adds it to `started` and sets it up from the state. A later `closeAll` closes exactly that new activity and never touches the destroyed one.

The splash thread needs a thought. If an activity is destroyed while the splash or the trail load still runs, those threads may outlive it. I do not wait for them in `destroyInBackground`. Android can reclaim an activity at any moment, and a test may want exactly that case. The restoring overload goes through the three-argument `restore`, which already waits until none of the start-up threads is alive, so the restored activity never races a leftover splash.

After `recreate`, `controllerOf` still finds the controller, because it compares `controller.get()`, which then returns the new activity. A background mark on that controller stays with it. That is probably right, since Robolectric's recreate likely brings the new activity back to the stage the old one was in. That still has to be checked if a test recreates in the background. The class Javadoc gains a sentence on the background steps, so it describes what the helper now offers.

A test should pin down the round trip: after `toBackground` the activity is stopped, and after `toForeground` it is resumed again. It should cover the refusals, a second `toBackground` and a `toForeground` on an activity in front. It should check that `destroyInBackground` leaves the activity destroyed and returns a Bundle the map screen can be rebuilt from with `waitForMap`. Finally, `recreate` on a destroyed activity should throw IllegalArgumentException, which shows that `closeAll` will not reach it either.

@@ -25,7 +25,8 @@
  * Starts the app as Android does, in Robolectric: the manifest's content providers first, then the
  * launcher activity, whose splash stays until the trail data has loaded in the background.
  * Activities started here are ended by closeAll, so none stays registered with the event bus
- * into the next test.
+ * into the next test. A started activity can also be sent to the background and brought back,
+ * or be destroyed there by Android and restored from the state it saved.
  */
 public final class AppStart {
 
@@ -34,6 +35,9 @@
             Arrays.asList("application initialization", "provider initialization", "splash screen");
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The started controllers whose activity is paused and stopped in the background. */
+    private static final List<ActivityController<?>> inBackground = new ArrayList<>();
 
     private AppStart() {
     }
@@ -96,12 +100,67 @@
         return controller.setup(state).get();
     }
 
+    /**
+     * Once the start-up threads have ended, brings back an activity that destroyInBackground
+     * destroyed, with the intent it was started for and the state it saved; closeAll ends it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restore(T destroyed, Bundle state) throws Exception {
+        return restore((Class<T>) destroyed.getClass(), destroyed.getIntent(), state);
+    }
+
     /** Recreates a started activity as Android does when the device turns; returns the new one. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
+        return (T) controllerOf(activity).recreate().get();
+    }
+
+    /**
+     * Sends a started activity to the background, as Android does when the user goes home or
+     * another app comes on top: it is paused and stopped but stays alive for toForeground.
+     */
+    public static void toBackground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (inBackground.contains(controller)) {
+            throw new IllegalStateException("Already in the background: " + activity);
+        }
+        controller.pause().stop();
+        inBackground.add(controller);
+    }
+
+    /**
+     * Brings an activity that toBackground sent away back to the front, as Android does when the
+     * user returns to the app: it is restarted, started and resumed.
+     */
+    public static void toForeground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!inBackground.remove(controller)) {
+            throw new IllegalStateException("Not in the background: " + activity);
+        }
+        controller.restart().start().resume();
+    }
+
+    /**
+     * Has Android destroy a started activity in the background, as it does to reclaim memory:
+     * unless toBackground already sent it away it is paused and stopped, then it saves its state
+     * and is destroyed. Returns the saved state for restore; closeAll no longer ends the activity.
+     */
+    public static Bundle destroyInBackground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!inBackground.remove(controller)) {
+            controller.pause().stop();
+        }
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        started.remove(controller);
+        return state;
+    }
+
+    /** The controller that started the activity here and has not had it destroyed since. */
+    private static ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity) {
-                return (T) controller.recreate().get();
+                return controller;
             }
         }
         throw new IllegalArgumentException("Not started here: " + activity);
@@ -113,12 +172,16 @@
         return controller.setup();
     }
 
-    /** Ends the activities started here, newest first, whatever state each is in. */
+    /**
+     * Ends the activities started here and not destroyed in the background since, newest first,
+     * whatever state each is in (in front or in the background).
+     */
     public static void closeAll() {
         for (int i = started.size() - 1; i >= 0; i--) {
             started.get(i).close();
         }
         started.clear();
+        inBackground.clear();
     }
 
     /** Runs the main looper, with the clock going on, until the condition holds (a minute at most). */
